The preview size selection in surfaceChanged is harder to follow than it should be: it iterates a raw list through a cast, and states its rule as a negated skip, the opposite of the comment above it. Make it read directly and type-safely, choosing and reporting the same sizes.

surfaceChanged stores the supported preview sizes in a raw List and then casts it to List<Camera.Size> in the loop header. The cast is unchecked, so the compiler cannot vouch for the element type, although getSupportedPreviewSizes() already returns a typed list. The loop then skips a size when its width or its height is below the current choice. The comment above says the reverse: a size at least as wide and as tall replaces the choice. A reader has to negate an "or" of two comparisons to see that the two agree.

I declare the list with its element type, which makes the cast unnecessary, and turn the condition into the positive form, width >= previewWidth and height >= previewHeight, with the assignments inside it. That is the exact negation of the present test, so the continue goes away and code and comment say the same thing. Sorting the list or picking the largest area would look shorter, but either could settle on a different size, because the present rule depends on list order and needs both dimensions to hold.

Take a current choice of 480x320 and the list 640x480, 320x240, 800x400. Today 640x480 passes both comparisons and is stored, 320x240 is skipped, and 800x400 is skipped because 400 is below 480. With the positive condition, 640x480 satisfies both halves, 320x240 fails both, and 800x400 fails on height, so the result is again 640x480. An entry of exactly 480x320 is accepted at the start in both forms, which is why the comparisons must be >= and not >.

The size() > 1 guard stays, so a list with a single entry still leaves the choice alone. The two AppConfig calls stay inside the loop, in the same order, and run once per accepted size; moving them after it would report a size even when none was accepted. A test should pin down the equal-size case, the wider-but-shorter case and the single-entry list.

@@ -67,20 +67,19 @@
 			return;
 		}
 		Camera.Parameters parameters = camera.getParameters();
-		List supportedPreviewSizes = parameters.getSupportedPreviewSizes();
+		List<Camera.Size> supportedPreviewSizes = parameters.getSupportedPreviewSizes();
 		// Each supported size at least as wide and as tall as the current choice replaces it, so
 		// the choice only grows. Starting at 480x320, a list of 640x480 then 320x240 keeps
 		// 640x480. The fields persist, so a later call starts from the last choice.
 		if (supportedPreviewSizes.size() > 1) {
-			for (Camera.Size size : (List<Camera.Size>)supportedPreviewSizes) {
-				if ((size.width < previewWidth)|| (size.height < previewHeight)) {
-					continue;
+			for (Camera.Size size : supportedPreviewSizes) {
+				if ((size.width >= previewWidth) && (size.height >= previewHeight)) {
+					previewWidth = size.width;
+					previewHeight = size.height;
+					// AppConfig receives each accepted height and width, ending with the final choice.
+					AppConfig.setScrollPosY(previewHeight);
+					AppConfig.setScrollPos(previewWidth);
 				}
-				previewWidth = size.width;
-				previewHeight = size.height;
-				// AppConfig receives each accepted height and width, ending with the final choice.
-				AppConfig.setScrollPosY(previewHeight);
-				AppConfig.setScrollPos(previewWidth);
 			}
 		}
 		parameters.setPictureFormat(PixelFormat.JPEG);
